When comment requests overlap, the comment list can end up wrong. A page requested before a refresh can arrive after it and pass for the refreshed list, and the page counter then skips a page. Two quick load-more calls deliver the same page twice and skip the next one. Child comments have the same trouble with late and repeated answers.

Each requested page should reach observers once, and paging should continue from the page actually delivered. Answers to comment or child requests made before a refresh, a successful reply or a successful delete should be dropped. The existing methods and LiveData must keep working for callers.

The weakness is in how `loadComment` uses `page`. The field is one mutable counter, and three moments of a request touch it: `async` copies it into `reqCommendList.current`, `onSuccess` compares it with 1, and `onSuccess` then increments it. Nothing ties these moments to the same request. If another call changes `page` between them, the callback judges its result by a number that belongs to a different request.

Take a list where `page` is 3 and a load-more for page 3 is in flight when the user refreshes. `refreshComment` sets `page` to 1 and sends a request for page 1. If the older answer arrives first, `onSuccess` sees `page == 1`, passes page 3 to `super.onSuccess` as if it were the first page, posts it and moves the counter to 2. The real first page then arrives, skips `super.onSuccess`, is posted as a later page and moves the counter to 3. The next load asks for page 3, and page 2 is never requested.

The second case needs no refresh. With `page` at 2, two quick `loadComment` calls both send 2. Both answers are posted and each one increments the counter, so it ends at 4. Observers receive page 2 twice and page 3 never. After the change, the first answer is posted and sets the next page to 3, and the second is dropped because its page is no longer awaited.

The first step is therefore to fix the page when the request is made. `loadComment` takes a `CommentPageRequest` before it calls `NetClient`, and both `async` and `onSuccess` use `request.page`. This also removes the dependency on when `async` runs, which the present comment points out. The first-page test then asks whether this request was for page 1, not whether the counter happens to stand at 1.

Capturing the number is not enough, because the page 3 answer from before the refresh would still be posted. Some record of which answers are still wanted is needed. I keep a set of awaited requests in a small private class, `CommentPageTracker`, and `accept` removes the request from it. If the request is no longer there, the callback returns without posting and without touching the counter.

The set alone would fail for two refreshes in a row. Both ask for page 1 of the same article, so the older answer could satisfy the newer request and show outdated comments. For that reason each request also carries a generation number, which goes up whenever outstanding requests are discarded. An answer from an earlier generation never equals a request from the current one, even when article, parent and page are all the same.

One alternative is to refuse a new `loadComment` while another is running, with a flag cleared in `onEnd`. That makes correctness depend on `onEnd` running after every failure, and one missed call would block paging. It also leaves open what to do with the refresh layout of the refused call. Dropping surplus answers on arrival avoids both questions: every call still sends its request, and the `onStart` and `onEnd` handling of the listener stays as it is.

Failures need no special handling in this design. A request that fails leaves its entry in the set and the next page unchanged, so the following `loadComment` asks for the same page and its answer is accepted. A null result behaves the same way, because the null check comes before `accept`. Leftover entries are small, and the next discard clears them.

Child comments share the problem but not the counter. `listCommentChildren` posts every non-null answer, so two taps asking for page 2 of the same `pid` post the same children twice. I register these requests in the same tracker, keyed by article, `pid` and `current`. Two different pages of one thread can still be in flight together, and both are delivered. The caller keeps supplying the index, and accepting a child page does not move the top-level page, because only requests with a null `pid` do that.

A successful reply or delete also makes earlier answers outdated. A page requested before the delete can still contain the deleted comment, and a child page requested before a reply could answer a later request for the same page. So `onSuccess` in `addReplay` and `deleteCommentById` discards outstanding requests before it posts true to `notifyRefreshLiveData`. I do not reset the next page there, because starting over is the job of `refreshComment`. If an observer chose not to reload, the next load would simply ask again for the page that was dropped.

This has a visible cost: an answer in flight at that moment disappears, and if it was a first page, `super.onSuccess` does not run for it. That is acceptable because the signal exists so that observers reload, and the reload brings its own first page. `ArticleCommentActivity` is built on this view model, and it probably answers the signal with `refreshComment`, which is worth checking. Similarly, `refreshComment` with an empty id sends nothing but still starts over, so earlier answers are dropped and the next load asks for page 1.

The callbacks use `postValue`, which works from any thread, so I do not want to assume that `onSuccess` always runs on the main thread. The tracker's public methods are marked `@Synchronized`, which keeps the set, the generation and the next page consistent with one another. Moving the counter into the tracker helps here as well, since accepting a page and advancing past it become one step. The request itself is immutable, so `async` can read it safely from a worker thread.

For existing callers the method signatures and the LiveData types do not change. A single request that overlaps with nothing gives the same result as before: page 1 goes through `super.onSuccess` and is then posted, and later pages are only posted. The comments that describe the old counter, including the file header and the LiveData descriptions, have to change with the code, because "every non-null page" is no longer delivered.

Tests should control the order in which answers arrive. One should start page 3, refresh, deliver page 3 and then page 1, and check that only page 1 is posted and that the next request is for page 2. Another should deliver page 2 twice and expect one post followed by a request for page 3. I would also cover two refreshes answered oldest first, a failed load that is retried, a repeated child page, and a page that arrives after a successful delete.

@@ -1,11 +1,14 @@
 /*
  * Loads article comments, posts replies, deletes comments and lists child comments. Each method
  * passes an anonymous listener to NetClient's dataSourceTransformation: its async builds the
- * request body and calls the client, and its callbacks post results into LiveData. The page
- * counter is the shared state. refreshComment resets it to 1 and each non-null loadComment result
- * advances it, so repeated loadComment calls page forward. A successful reply or delete posts true
- * to notifyRefreshLiveData so observers can reload. Child comments are paged by a caller-supplied
- * index instead of the shared counter.
+ * request body and calls the client, and its callbacks post results into LiveData. The shared
+ * state is a CommentPageTracker, which knows the next top-level page and the requests whose answers
+ * are still awaited. refreshComment starts it over at page 1 and each accepted loadComment result
+ * advances it, so repeated loadComment calls page forward. An answer that is no longer awaited,
+ * because it is a repeat or because the list has changed since, is dropped. A successful reply or
+ * delete discards the outstanding page requests and posts true to notifyRefreshLiveData so
+ * observers can reload. Child comments are paged by a caller-supplied index instead of the shared
+ * counter, but their answers are checked in the same way.
  */
 package com.aliyun.djcloud.ui.propaganda.viewmodel
 
@@ -34,16 +37,17 @@
 class ArticleCommentViewModel(application: Application) : IWBaseViewModel(application) {
 
     /**
-     * Next top-level page to request. Example: refreshComment loads page 1 and sets this to 2, so
-     * the next loadComment asks for page 2.
-     */
-    private var page = 1
-    /**
-     * Receives every non-null page from loadComment, whether it is the first page or a later one.
+     * Next top-level page and the awaited requests. Example: refreshComment asks for page 1; once
+     * that page is accepted, the next loadComment asks for page 2.
+     */
+    private val commentPages = CommentPageTracker()
+    /**
+     * Receives each non-null page from loadComment that is still awaited, whether it is the first
+     * page or a later one. Repeated and outdated answers are not posted.
      */
     val commentLiveData = SingleLiveData<PageResultResponse<ArticleCommentBean>>()
     /**
-     * Receives non-null child-comment pages from listCommentChildren.
+     * Receives non-null child-comment pages from listCommentChildren that are still awaited.
      */
     val receiveCommentChildrenLiveData =
         SingleLiveData<PageResultResponse<PropagandaElegantCommentContentBean>>()
@@ -52,7 +56,8 @@
     val notifyRefreshLiveData = SingleLiveData<Boolean>()
 
     fun refreshComment(id: String?, refreshLayout: SmartRefreshLayout) {
-        page = 1
+        // Answers to anything requested before this point no longer belong to the list.
+        commentPages.restart()
         loadComment(id, refreshLayout)
     }
 
@@ -60,22 +65,24 @@
         id: String?,
         refreshLayout: SmartRefreshLayout
     ) {
-        // A null or empty id sends no request, leaves page unchanged and does not touch
+        // A null or empty id sends no request, leaves the next page unchanged and does not touch
         // refreshLayout.
         if (TextUtils.isEmpty(id)) {
             return
         }
+        val request = commentPages.requestTopLevel(id)
         NetClient.instance()
             .dataSourceTransformation(object :
                 IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleCommentBean>>(
                     mutableStateLiveData, refreshLayout
                 ) {
-                // page is read when async runs, not when loadComment is called.
+                // The page was fixed when loadComment was called, so a refresh that happens before
+                // async runs cannot change it.
                 override fun async(client: IWAsyncClient):
                         MpaasResultResponse {
                     val reqCommendList = ReqCommendList()
                     reqCommendList.articleId = id
-                    reqCommendList.current = page
+                    reqCommendList.current = request.page
                     // Top-level comments are fetched twenty per page.
                     reqCommendList.size = 20
                     reqCommendList.isWonderfulComments = 0 //是否查询精彩评论  0不是   1是
@@ -92,17 +99,18 @@
                     super.onEnd()
                 }
 
-                // A null result posts nothing and does not advance page. Only the first page goes
-                // through the base listener's onSuccess, which holds mutableStateLiveData and
-                // refreshLayout; later pages skip it.
+                // A null result posts nothing and does not advance the next page. Only the first
+                // page goes through the base listener's onSuccess, which holds
+                // mutableStateLiveData and refreshLayout; later pages skip it.
                 override fun onSuccess(bean: PageResultResponse<ArticleCommentBean>?) {
                     if (bean == null) return
-                    if (page == 1) {
+                    // Accepting the answer also advances the next page; a repeated or outdated
+                    // answer is dropped and advances nothing.
+                    if (!commentPages.accept(request)) return
+                    if (request.page == 1) {
                         super.onSuccess(bean)
                     }
                     commentLiveData.postValue(bean)
-                    // Advanced only after posting, so the next call requests the following page.
-                    page++
                 }
 
             })
@@ -134,8 +142,10 @@
                     return client.addArticleComment(param)
                 }
 
-                // The response body is not read; success only signals observers to reload.
+                // The response body is not read; success drops the pages requested before the
+                // reply existed and signals observers to reload.
                 override fun onSuccess(t: MpaasResultResponse) {
+                    commentPages.discardOutstanding()
                     notifyRefreshLiveData.postValue(true)
                 }
 
@@ -172,6 +182,8 @@
                 }
 
                 override fun onSuccess(t: MpaasResultResponse) {
+                    // Pages requested before the delete may still contain the deleted comment.
+                    commentPages.discardOutstanding()
                     notifyRefreshLiveData.postValue(true)
                 }
             }, RxLife.`as`(this))
@@ -179,7 +191,8 @@
 
     //查询评论的 子评论
     fun listCommentChildren(articleId: String, pid: String, current: Int) {
-        // current comes from the caller; the shared page counter is neither read nor changed here.
+        // current comes from the caller; the next top-level page is neither read nor changed here.
+        val request = commentPages.requestChildren(articleId, pid, current)
         NetClient.instance().dataSourceTransformation(object :
             IWAsyncListener<PageResultResponse<PropagandaElegantCommentContentBean>>() {
             override fun async(client: IWAsyncClient): MpaasResultResponse {
@@ -194,12 +207,80 @@
                 return client.listCommentChildren(param)
             }
 
-            // A null result is dropped without posting.
+            // A null result is dropped without posting, and so is a repeated or outdated one.
             override fun onSuccess(bean: PageResultResponse<PropagandaElegantCommentContentBean>?) {
-                if (bean != null) {
+                if (bean != null && commentPages.accept(request)) {
                     receiveCommentChildrenLiveData.postValue(bean)
                 }
             }
         }, RxLife.`as`(this))
     }
+
+    /**
+     * Identifies one requested page. pid is null for top-level comments. Requests for the same
+     * page are equal only while they belong to the same generation.
+     */
+    private data class CommentPageRequest(
+        val generation: Int,
+        val articleId: String?,
+        val pid: String?,
+        val page: Int
+    )
+
+    /**
+     * Keeps the next top-level page and the requests whose answers are still awaited. Methods are
+     * synchronized because callbacks may run on another thread than the callers.
+     */
+    private class CommentPageTracker {
+
+        private val awaited = HashSet<CommentPageRequest>()
+        // Raised on every discard, so that an old answer never matches a newer request.
+        private var generation = 0
+        private var nextPage = 1
+
+        /** Discards the outstanding requests and goes back to the first top-level page. */
+        @Synchronized
+        fun restart() {
+            discardOutstanding()
+            nextPage = 1
+        }
+
+        /** Makes every answer that has not arrived yet unwanted. The next page stays as it is. */
+        @Synchronized
+        fun discardOutstanding() {
+            generation++
+            awaited.clear()
+        }
+
+        @Synchronized
+        fun requestTopLevel(articleId: String?): CommentPageRequest {
+            return register(CommentPageRequest(generation, articleId, null, nextPage))
+        }
+
+        @Synchronized
+        fun requestChildren(articleId: String, pid: String, page: Int): CommentPageRequest {
+            return register(CommentPageRequest(generation, articleId, pid, page))
+        }
+
+        /**
+         * Returns true for the first answer to an awaited page and false for any other answer. An
+         * accepted top-level page moves the next page to the one after it.
+         */
+        @Synchronized
+        fun accept(request: CommentPageRequest): Boolean {
+            if (!awaited.remove(request)) {
+                return false
+            }
+            if (request.pid == null) {
+                nextPage = request.page + 1
+            }
+            return true
+        }
+
+        // A failed request stays registered, so a retry of the same page is simply awaited again.
+        private fun register(request: CommentPageRequest): CommentPageRequest {
+            awaited.add(request)
+            return request
+        }
+    }
 }
